The sectionConfigs getter for the auction filter screen does two jobs in one long expression. It fixes the order, form type and visibility of the sections, and it also spells out every choice inside them. The section layout is hard to read because long runs of option calls sit between one section header and the next. Please separate the lists of choices from the section layout, so that each can be read and changed on its own. The screen must stay exactly as it is: same sections, labels, view ids, order and form types.

The sectionConfigs getter is a single filterSections block, and its KDoc says that the builder receives ten section calls, from Sort down to SellerRating. Each call passes a type and a formType, and its trailing block then lists the options. The getter therefore answers two different questions at once: how the screen is laid out, and which choices each section offers.

The second answer takes up most of the space. Sort has eight options, Type has five, UsedCondition has six, Shipment has two, Biding has three, Payment has seven, SellerRank has four and SellerRating has five. That makes forty option calls in eight sections, and they push the section headers far apart. Someone who wants to know whether SellerRank comes before SellerRating, or which section passes gone = true, has to scroll past pairs of resource names that do not matter to the question.

The reverse is awkward as well. Adding a payment method is purely a change to a list of label and id pairs, yet today it is made in the middle of the layout expression, a few lines from formType arguments that should not be touched. A maintainer reviewing such a change has to check that only the list moved.

I want the getter to hold the layout and a set of private tables to hold the choices. Every option call in these eight sections has the same shape, which is a string resource followed by an id resource, so a list of Pair values built with the standard to function describes them completely. Each section then walks its table with forEach and calls option once per entry.

The first alternative I consider is one private function per section, written as an extension on the builder's receiver, so that the option calls move over unchanged. That would make this file name the receiver types of the section and option blocks, which it does not need to do today. Those types are probably accessible, but depending on them couples the file more tightly to the builder for little benefit.

The second alternative is to give every section its own filterSections block and concatenate the resulting lists. That is only safe if the builder treats each section independently of its neighbours. It probably does, but I would have to check whether it assigns positions or validates the list as a whole. With tables there is still exactly one filterSections block, and it receives the same calls in the same sequence, so the question does not arise.

I also think about moving type, formType and gone into the tables, which would reduce the getter to one loop. I decide against it, because the section headers are exactly what should stay readable in the getter, and the comments above them explain choices such as single or multiple selection. The gone argument is another reason: a loop would have to pass a value for it on every section, whereas the present calls can leave it at its default.

PriceRange and Location stay as they are. The comments beside them say that each carries a single option, and for PriceRange that option acts as an entry point rather than as a choice list. A table with one entry would make the reader jump elsewhere to learn nothing. The comment above the tables states this exception, so that the two remaining direct option calls do not look like an oversight.

Take Shipment as an example. When sectionConfigs is read today, the block calls option with ymnc_shipment_face and ymnc_filter_shipment_face, and then with ymnc_shipment_intl and ymnc_filter_shipment_intl. With the table, shipmentOptions has two entries in that order, and forEach makes the same two calls with the same arguments. The enclosing section call still passes MNCUiFilter.Type.Shipment and FilterFormType.MultipleChoice.

Sort is the case where a careless move could go wrong, because the label and id names do not always match. The label ymnc_sort_price_desc goes with ymnc_filter_sort_current_price_desc, and ymnc_sort_price_asc goes with ymnc_filter_sort_current_price_asc. The fifth and sixth calls pass those pairs today, and the fifth and sixth entries of sortOptions keep them. Payment has similar cases, for instance ymnc_payment_card_pay_in_full with ymnc_filter_payment_card. I therefore copy the pairs as they stand and do not try to derive one name from the other.

The tables can be ordinary stored properties of the object. They contain only integer resource ids, so they need no Context and cannot go stale when the language changes; turning a label id into text remains the builder's business. The getter itself stays computed, so a caller still gets a fresh run of the builder on every read. The provider is registered as the value for MNCAppProperty.Auction, and that use only needs the object itself, so it is unaffected. The small lists are created once, when the object is initialised, and nothing reads them before that.

There is one cost that I accept. Both halves of a Pair are plain Int values, so if the parameters of option carry resource annotations, lint probably catches a swapped label and id less easily in a table than in a direct call. The R.string and R.id prefixes stand side by side in every entry, which makes a swap easy to see. A dedicated class for the entries would bring back named fields, but it seems heavy for data that is destructured in one place per section.

Two comments become false and have to change with the code. The class KDoc says that the object holds no state beyond the two computed properties, whereas it will now keep the fixed tables. The comment on Sort says that each option call pairs a label with an id, which is now a statement about table entries and belongs above the tables. The remaining section comments describe selection modes and the number of choices, and they stay true.

A test should pin down the result rather than the tables, since the tables are private and the outcome is what matters. It should read sectionConfigs and check the sequence of section types, the form type of each, and the ordered label and id of every option, with Sort and Payment written out in full because of their uneven names. It should also check that UsedCondition still has gone set. Such a test probably needs access to Android resources, because the builder is likely to resolve the labels, and it should pass equally before and after this work.

@@ -16,8 +16,8 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCUiFilter
 
 /**
- * Singleton implementation of FilterConfigs.Provider for auctions, holding no state of its own
- * beyond the two computed properties.
+ * Singleton implementation of FilterConfigs.Provider for auctions. The only state it holds is a set
+ * of fixed option tables made of resource ids; both provider properties are computed on each read.
  */
 internal object AuctionFilterConfigsProvider: FilterConfigs.Provider {
     /**
@@ -75,26 +75,95 @@
             }
         }
 
+    // Option tables for the sections that offer a list of choices. Each entry pairs a label string
+    // resource with an id resource under R.id, and options reach the builder in entry order.
+    // PriceRange and Location have a single option each, which stays in their section call.
+
+    /** Sort choices; the two price labels go with the current_price ids. */
+    private val sortOptions = listOf(
+        R.string.ymnc_sort_relevant to R.id.ymnc_filter_sort_relevant,
+        R.string.ymnc_sort_popularity to R.id.ymnc_filter_sort_popularity,
+        R.string.ymnc_sort_publish_desc to R.id.ymnc_filter_sort_publish_desc,
+        R.string.ymnc_sort_end_time to R.id.ymnc_filter_sort_end_time,
+        R.string.ymnc_sort_price_desc to R.id.ymnc_filter_sort_current_price_desc,
+        R.string.ymnc_sort_price_asc to R.id.ymnc_filter_sort_current_price_asc,
+        R.string.ymnc_sort_bid_count_desc to R.id.ymnc_filter_sort_bid_count_desc,
+        R.string.ymnc_sort_buy_count to R.id.ymnc_filter_sort_buy_count,
+    )
+
+    /** Item type choices: condition, bidding and stock. */
+    private val typeOptions = listOf(
+        R.string.ymnc_type_cond_new to R.id.ymnc_filter_type_cond_new,
+        R.string.ymnc_type_cond_used to R.id.ymnc_filter_type_cond_used,
+        R.string.ymnc_type_non_bidding to R.id.ymnc_filter_type_non_bidding,
+        R.string.ymnc_type_biddable to R.id.ymnc_filter_type_biddable,
+        R.string.ymnc_type_has_stock to R.id.ymnc_filter_type_auction_has_stock,
+    )
+
+    /** Used condition choices, starting with the one that covers all products. */
+    private val usedConditionOptions = listOf(
+        R.string.ymnc_used_cond_all_products to R.id.ymnc_filter_used_cond_all_products,
+        R.string.ymnc_used_cond_floor_model to R.id.ymnc_filter_used_cond_floor_model,
+        R.string.ymnc_used_cond_nearly_new to R.id.ymnc_filter_used_cond_nearly_new,
+        R.string.ymnc_used_cond_eighty_percent_new to R.id.ymnc_filter_used_cond_eighty_percent_new,
+        R.string.ymnc_used_cond_clearance to R.id.ymnc_filter_used_cond_clearance,
+        R.string.ymnc_used_cond_collection to R.id.ymnc_filter_used_cond_collection,
+    )
+
+    /** Shipment choices. */
+    private val shipmentOptions = listOf(
+        R.string.ymnc_shipment_face to R.id.ymnc_filter_shipment_face,
+        R.string.ymnc_shipment_intl to R.id.ymnc_filter_shipment_intl,
+    )
+
+    /** Bidding mode choices, named after MNCUiFilter.Type.Biding. */
+    private val bidingOptions = listOf(
+        R.string.ymnc_biding_buy_now to R.id.ymnc_filter_biding_buy_now,
+        R.string.ymnc_biding_bid_one to R.id.ymnc_filter_biding_bid_one,
+        R.string.ymnc_biding_bid_rsrv to R.id.ymnc_filter_biding_bid_rsrv,
+    )
+
+    /** Payment method choices; some ids are shorter than their label names. */
+    private val paymentOptions = listOf(
+        R.string.ymnc_payment_cash to R.id.ymnc_filter_payment_cash,
+        R.string.ymnc_payment_card_pay_in_full to R.id.ymnc_filter_payment_card,
+        R.string.ymnc_payment_installment_interest_free to R.id.ymnc_filter_payment_installment,
+        R.string.ymnc_payment_family_mart to R.id.ymnc_filter_payment_family_mart,
+        R.string.ymnc_payment_hilife_pay to R.id.ymnc_filter_payment_hilife,
+        R.string.ymnc_payment_711_mart to R.id.ymnc_filter_payment_711_mart,
+        R.string.ymnc_payment_post_office to R.id.ymnc_filter_payment_post_office,
+    )
+
+    /** Seller rank choices, starting with "all". */
+    private val sellerRankOptions = listOf(
+        R.string.ymnc_seller_rank_all to R.id.ymnc_filter_seller_rank_all,
+        R.string.ymnc_seller_rank_super_hot to R.id.ymnc_filter_seller_rank_super_hot,
+        R.string.ymnc_seller_rank_hot to R.id.ymnc_filter_seller_rank_hot,
+        R.string.ymnc_seller_rank_featured to R.id.ymnc_filter_seller_rank_featured,
+    )
+
+    /** Seller rating choices, starting with "all". */
+    private val sellerRatingOptions = listOf(
+        R.string.ymnc_rating_all to R.id.ymnc_filter_seller_rating_all,
+        R.string.ymnc_rating_1_to_100 to R.id.ymnc_filter_seller_rating_1_to_100,
+        R.string.ymnc_rating_above_100 to R.id.ymnc_filter_seller_rating_above_100,
+        R.string.ymnc_rating_above_1000 to R.id.ymnc_filter_seller_rating_above_1000,
+        R.string.ymnc_rating_above_10000 to R.id.ymnc_filter_seller_rating_above_10000,
+    )
+
     /**
      * Section order here is the list order the builder receives: ten section calls, from Sort down
      * to SellerRating.
      */
     override val sectionConfigs: List<FilterSectionConfig>
         get() = filterSections {
-            // Sort is single choice with eight options. Each option call pairs a label string
-            // resource with an id resource under R.id.
+            // Sort is single choice with eight options. Like the other choice lists, they come from
+            // an option table declared above.
             section(
                 type = MNCUiFilter.Type.Sort,
                 formType = FilterFormType.SingleChoice,
             ) {
-                option(R.string.ymnc_sort_relevant, R.id.ymnc_filter_sort_relevant)
-                option(R.string.ymnc_sort_popularity, R.id.ymnc_filter_sort_popularity)
-                option(R.string.ymnc_sort_publish_desc, R.id.ymnc_filter_sort_publish_desc)
-                option(R.string.ymnc_sort_end_time, R.id.ymnc_filter_sort_end_time)
-                option(R.string.ymnc_sort_price_desc, R.id.ymnc_filter_sort_current_price_desc)
-                option(R.string.ymnc_sort_price_asc, R.id.ymnc_filter_sort_current_price_asc)
-                option(R.string.ymnc_sort_bid_count_desc, R.id.ymnc_filter_sort_bid_count_desc)
-                option(R.string.ymnc_sort_buy_count, R.id.ymnc_filter_sort_buy_count)
+                sortOptions.forEach { (label, id) -> option(label, id) }
             }
             // PriceRange uses its own form type and carries a single option, so the option acts as
             // the section's one entry point rather than a choice list.
@@ -110,11 +179,7 @@
                 type = MNCUiFilter.Type.Type,
                 formType = FilterFormType.MultipleChoice,
             ) {
-                option(R.string.ymnc_type_cond_new, R.id.ymnc_filter_type_cond_new)
-                option(R.string.ymnc_type_cond_used, R.id.ymnc_filter_type_cond_used)
-                option(R.string.ymnc_type_non_bidding, R.id.ymnc_filter_type_non_bidding)
-                option(R.string.ymnc_type_biddable, R.id.ymnc_filter_type_biddable)
-                option(R.string.ymnc_type_has_stock, R.id.ymnc_filter_type_auction_has_stock)
+                typeOptions.forEach { (label, id) -> option(label, id) }
             }
             // The only section that passes gone = true; every other section leaves that argument
             // at its default. It is single choice with six used-condition options, the first
@@ -124,20 +189,14 @@
                 formType = FilterFormType.SingleChoice,
                 gone = true,
             ) {
-                option(R.string.ymnc_used_cond_all_products, R.id.ymnc_filter_used_cond_all_products)
-                option(R.string.ymnc_used_cond_floor_model, R.id.ymnc_filter_used_cond_floor_model)
-                option(R.string.ymnc_used_cond_nearly_new, R.id.ymnc_filter_used_cond_nearly_new)
-                option(R.string.ymnc_used_cond_eighty_percent_new, R.id.ymnc_filter_used_cond_eighty_percent_new)
-                option(R.string.ymnc_used_cond_clearance, R.id.ymnc_filter_used_cond_clearance)
-                option(R.string.ymnc_used_cond_collection, R.id.ymnc_filter_used_cond_collection)
+                usedConditionOptions.forEach { (label, id) -> option(label, id) }
             }
             // Two shipment options, selectable independently under multiple choice.
             section(
                 type = MNCUiFilter.Type.Shipment,
                 formType = FilterFormType.MultipleChoice,
             ) {
-                option(R.string.ymnc_shipment_face, R.id.ymnc_filter_shipment_face)
-                option(R.string.ymnc_shipment_intl, R.id.ymnc_filter_shipment_intl)
+                shipmentOptions.forEach { (label, id) -> option(label, id) }
             }
             // Location has its own form type and a single option. The per-region area table is
             // supplied separately through locationConfigs.
@@ -153,9 +212,7 @@
                 type = MNCUiFilter.Type.Biding,
                 formType = FilterFormType.MultipleChoice,
             ) {
-                option(R.string.ymnc_biding_buy_now, R.id.ymnc_filter_biding_buy_now)
-                option(R.string.ymnc_biding_bid_one, R.id.ymnc_filter_biding_bid_one)
-                option(R.string.ymnc_biding_bid_rsrv, R.id.ymnc_filter_biding_bid_rsrv)
+                bidingOptions.forEach { (label, id) -> option(label, id) }
             }
             // Seven payment methods, multiple choice, covering card, installment and
             // convenience-store or post-office payment.
@@ -163,23 +220,14 @@
                 type = MNCUiFilter.Type.Payment,
                 formType = FilterFormType.MultipleChoice,
             ) {
-                option(R.string.ymnc_payment_cash, R.id.ymnc_filter_payment_cash)
-                option(R.string.ymnc_payment_card_pay_in_full, R.id.ymnc_filter_payment_card)
-                option(R.string.ymnc_payment_installment_interest_free, R.id.ymnc_filter_payment_installment)
-                option(R.string.ymnc_payment_family_mart, R.id.ymnc_filter_payment_family_mart)
-                option(R.string.ymnc_payment_hilife_pay, R.id.ymnc_filter_payment_hilife)
-                option(R.string.ymnc_payment_711_mart, R.id.ymnc_filter_payment_711_mart)
-                option(R.string.ymnc_payment_post_office, R.id.ymnc_filter_payment_post_office)
+                paymentOptions.forEach { (label, id) -> option(label, id) }
             }
             // Single choice with an "all" option first, followed by three rank tiers.
             section(
                 type = MNCUiFilter.Type.SellerRank,
                 formType = FilterFormType.SingleChoice,
             ) {
-                option(R.string.ymnc_seller_rank_all, R.id.ymnc_filter_seller_rank_all)
-                option(R.string.ymnc_seller_rank_super_hot, R.id.ymnc_filter_seller_rank_super_hot)
-                option(R.string.ymnc_seller_rank_hot, R.id.ymnc_filter_seller_rank_hot)
-                option(R.string.ymnc_seller_rank_featured, R.id.ymnc_filter_seller_rank_featured)
+                sellerRankOptions.forEach { (label, id) -> option(label, id) }
             }
             // Single choice rating bands: "all", then 1 to 100 and thresholds above 100, 1000 and
             // 10000. The label names do not show whether the upper bands overlap.
@@ -187,11 +235,7 @@
                 type = MNCUiFilter.Type.SellerRating,
                 formType = FilterFormType.SingleChoice,
             ) {
-                option(R.string.ymnc_rating_all, R.id.ymnc_filter_seller_rating_all)
-                option(R.string.ymnc_rating_1_to_100, R.id.ymnc_filter_seller_rating_1_to_100)
-                option(R.string.ymnc_rating_above_100, R.id.ymnc_filter_seller_rating_above_100)
-                option(R.string.ymnc_rating_above_1000, R.id.ymnc_filter_seller_rating_above_1000)
-                option(R.string.ymnc_rating_above_10000, R.id.ymnc_filter_seller_rating_above_10000)
+                sellerRatingOptions.forEach { (label, id) -> option(label, id) }
             }
         }
 }
